In a user's own post list every row opens with a large date title. Someone who posts several times in one day therefore gets the same date repeated above each post, and the list is hard to read as a timeline. Please add a switch on the adapter, `groupTitleByDay`, that shows the title only on the first of neighbouring posts from the same day. It should be off by default, so existing screens look the same, and turning it on or off should refresh the list. Grouping must stay correct with recycled rows and header views.

The title at the top of each row is built from `publishTime` alone. `convert` fetches the title view, appends `YDatetime.formatDay(item.publishTime)` in a 30-unit font, then appends a display text derived from `YDatetime.formatDate(item.publishTime)`. Nothing there looks at any other post, so two posts from one day produce the same title twice, each at full size. The need comes from that: the row knows its own date but not whether the row above has already shown it.

I want this as a choice of the host, not a new fixed look. A boolean property that starts as false fits better than a third constructor argument. A Java test builds this adapter with a layout id and one further argument, and that call has to keep compiling and behave as it does now. A property also lets a screen flip the mode later, and its setter can call `notifyDataSetChanged()` when the value really changes, so rows already bound pick up the new rule. Setting the same value again does nothing.

The decision belongs at bind time, in a small private function that answers whether this row shows its title. With the switch off it returns true before it touches the list or any position. With the switch on it takes the post directly above and compares dates. The alternative is to mark the first post of each day in the data beforehand, but that would put display state into `DynamicInfoVo` and would have to be redone for every page that is loaded.

For the comparison I use `YDatetime.formatDate`, which the title already relies on as a date that can be parsed back, and not `formatDay`. The latter is the short leading part of the title and probably holds only the day of the month, so 5 March and 5 April could look equal. Comparing raw `publishTime` values would be wrong the other way, since two posts made hours apart on one day would differ.

Positions need care. `layoutPosition` counts header views, while `data` holds only posts, so the index of the post above is `layoutPosition - headerLayoutCount - 1`. With one header, the first post sits at position 1 and gives index -1; `getOrNull` returns null there, and a row with nothing above it shows its title. The second post sits at position 2 and gives index 0, the first post, as it should.

Take three posts without a header, dated 5 April, 5 April and 5 March. At present all three rows show a title, the first two with identical text. With the switch on, row 0 has no predecessor and shows it, row 1 finds an equal date and hides it, and row 2 finds a different date and shows it. With the switch off, all three still show it, exactly as today.

Rows are recycled, so the visibility has to be written on every bind in both directions; setting only `GONE` would leave titles missing on rows reused for a new day. I choose `GONE` over `INVISIBLE` because an empty gap of title height would keep most of the clutter. The spans are still built for a hidden title, which costs little and leaves that block alone. One limit remains: a row is judged only when it is bound, so if a post is inserted or removed, the row below must be bound again. The base adapter probably does this after a removal, but that still has to be checked for insertion at the top, and I state the requirement in the property's comment.

Tests should pin that the default shows a title for two posts of the same day, that the switch hides the second and keeps the first, that the same day number in another month still gets its title, and that one added header does not shift the result. A further case should bind one holder to a hidden row and then to the first post of another day, and expect the title back.

@@ -1,6 +1,7 @@
 /*
  * Binds one DynamicInfoVo per row of a user's own post list, with no author section. Each row
- * starts with a title built in SpanUtils from publishTime. Below it come the text, a NineGridView
+ * starts with a title built in SpanUtils from publishTime. With groupTitleByDay on, only the first
+ * of neighbouring posts from one day shows it. Below it come the text, a NineGridView
  * of photos that opens DialogPhotoView on tap, the time, the read count, and the like and comment
  * counts. Like and comment taps are registered as child clicks for the host to handle. View ids
  * are taken from com.mt.daxiuzb.R, except the title, which uses the imported R.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,10 +37,29 @@
      */
     private val textColor = Color.parseColor("#323232")
 
+    /**
+     * When true, only the first of neighbouring posts from one day shows the title. Off by default,
+     * which keeps a title on every row.
+     *
+     * A row is compared with the post above it while it is bound, so after a post is inserted or
+     * removed the row below it has to be bound again.
+     */
+    var groupTitleByDay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DynamicInfoVo) {
 
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        val titleView = helper.getView<TextView>(R.id.personal_center_dynamic_title)
+        titleView.visibility = if (showsTitle(helper, item)) View.VISIBLE else View.GONE
+
         // create() finishes the spans and applies them to the title TextView.
-        SpanUtils.with(helper.getView<TextView>(R.id.personal_center_dynamic_title)).also {
+        SpanUtils.with(titleView).also {
             it.append(YDatetime.formatDay(item.publishTime))
             it.setFontSize(30, true)
             it.setForegroundColor(textColor)
@@ -98,4 +119,18 @@
         helper.addOnClickListener(com.mt.daxiuzb.R.id.personal_center_dynamic_zan)
         helper.addOnClickListener(com.mt.daxiuzb.R.id.personal_center_dynamic_comment)
     }
+
+    /**
+     * Tells whether the row shows its title: always without grouping, otherwise only when the post
+     * above it has another date or there is no post above it.
+     */
+    private fun showsTitle(helper: BaseViewHolder, item: DynamicInfoVo): Boolean {
+        if (!groupTitleByDay) {
+            return true
+        }
+        // Header views take up positions in front of the posts.
+        val previousIndex = helper.layoutPosition - headerLayoutCount - 1
+        val previous = data.getOrNull(previousIndex) ?: return true
+        return YDatetime.formatDate(previous.publishTime) != YDatetime.formatDate(item.publishTime)
+    }
 }
